AlignLeftGallery repeats itself in several spots. Both constructors call the same setup. Both setSelection overloads spell out the same rule for position -1. onLayout writes out the "stretch left and lay out" step twice and keeps a special case that changes nothing. The tap handler fetches the item id the long way. Each rule should live in one place, so the left-alignment trick stays readable and later fixes touch a single spot. Nothing callers see should change: the same selection, layout, drawing, touch and click behaviour, and the same public methods and listener interface.

The class turns a Gallery into a left-aligned tab strip. It stretches itself mShift pixels to the left of its real place, so the Gallery's habit of centring the selected item puts that item in the first visible slot. It then clips drawing and drops touches that fall left of the real place. The idea is sound, but the code that carries it out repeats itself in a few spots, and that makes the trick harder to follow than it needs to be.

The clearest case is onLayout. It first does "if mShift > 0, setLeft(l - mShift)" and then calls super.onLayout with l - mShift. It works out the new shift from the selected view. If the shift changed, it does the same pair again: setLeft(l - mShift) and super.onLayout(true, l - mShift, ...). These are one step written out twice, and the first copy has a guard that the second lacks. The guard does nothing. onLayout runs from View.layout after setFrame has already set the left edge to l. With mShift at zero, setLeft(l) therefore asks for the edge it already has, and setLeft does nothing when the value is unchanged. I want one private method that sets the left edge to l - mShift and runs the Gallery layout from there. onLayout calls it once, and once more with changed forced to true if the shift moved.

The shift itself gets its own small method taking the width of the place. It returns the place width less the selected item's width, never below zero, or zero when nothing is selected. That is exactly the expression in the current line, with r - l passed in as the width. Naming it lets its comment carry the why: the centre of the stretched gallery is the middle of the first slot.

For an example, take a place from l = 0 to r = 480 with items 120 wide, starting with mShift at 0. Today the first pass skips setLeft and lays out from 0. The shift comes out as 480 - 120 = 360, which differs from 0, so mShift becomes 360, the left edge goes to -360, and the layout runs again from -360. On the next layout pass with the same bounds, the edge is moved to -360 before laying out. The shift is again 360, so no second pass happens. The new shape goes through the same steps. The only difference is the first pass at mShift 0, which calls setLeft(0) on an edge already at 0, and that is a no-op.

Now a case where the shift drops back to zero, for instance when the selected view goes away and getSelectedView returns null. Today, with mShift at 360, the first pass stretches to -360, the shift comes out 0, mShift becomes 0, setLeft(l) restores the edge, and the layout runs again. The helper does the same. The same helper serves both directions, which shows the old guard was not doing anything.

The two setSelection overloads both write "position < 0 ? 0 : position". The comment above them explains why: callers select positions - 1 so that tab p sits in the second slot, and for tab 0 that means -1. One could make one overload call the other, but the Gallery versions differ. The one-argument form sets the next selection and requests a layout. The two-argument form decides about animating from what is on screen. Chaining them would change behaviour, so both stay. Each passes its position through one static helper that returns Math.max(0, position). setSelection(-1) still gives 0, and setSelection(3) still gives 3.

The constructors repeat each other too. Each calls its own super and then init(). Gallery's one-argument constructor on the platform just passes null attributes to the two-argument one, so this(context, null) builds the same Gallery. The setup then runs in exactly one constructor, and the private init method can go, with its two calls moved into the two-argument constructor. Spacing stays 0 and unselected alpha stays 1.0f for both ways of construction, including inflation from XML, which takes the two-argument path.

onSingleTapUp keeps the child in a local only to pass it on, and it asks getAdapter().getItemId(position) for the id. AdapterView already offers getItemIdAtPosition. For a position the adapter knows, that returns exactly adapter.getItemId(position). Here position has already been checked to be non-negative and came from pointToPosition over the laid-out children, so the id passed to performItemClick is the same. So performItemClick still sees the same view, position and id, and the bridge listener still hands position to the IOnItemClickListener.

I am not changing draw and dispatchTouchEvent. They use mShift in different ways, one as a clip edge and one as a threshold, and wrapping either in a helper would hide more than it explains. setOnItemClickListener still wraps the caller's listener the same way. Holding a single wrapper would only share an object, not remove any logic.

I place the three new private helpers together at the end of the class, just above the listener interface: the position clamp, the stretched layout and the shift width. The overridden methods read as short statements of intent. The comment on the position -1 rule stays above setSelection, where callers look. The helpers get their own short comments. The comment on the stretched layout notes why setting the edge with no shift is harmless, so nobody puts the old guard back.

Nothing public changes. The class name, both constructors, both setSelection overloads, setOnItemClickListener and IOnItemClickListener keep their signatures. Callers that call setSelection(0), setSelection(positions - 1) and setSelection(page - 1, true) get the same selected positions. Casting the view found by id to this class still works, because inflation uses the same two-argument constructor.

A test should pin down the observable behaviour. After layout with a known place width and item width, the left edge sits at l minus (width less item width), and it sits at l when the place is no wider than an item. setSelection(-1) selects 0, and larger positions pass through unchanged in both overloads. A tap on a visible item reports that item's position once to the listener. Both constructors give zero spacing and full alpha.

@@ -24,16 +24,15 @@
 	private int mShift = 0;
 
 	public AlignLeftGallery(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
+	/**
+	 * Both constructors end here, so the strip is set up in one place: items side by side
+	 * with no gap, and every item drawn at full strength.
+	 */
 	public AlignLeftGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
-	}
-
-	private void init() {
 		setSpacing(0);
 		setUnselectedAlpha(1.0f);
 	}
@@ -56,12 +55,12 @@
 	 */
 	@Override
 	public void setSelection(int position) {
-		super.setSelection(position < 0 ? 0 : position);
+		super.setSelection(clampToStrip(position));
 	}
 
 	@Override
 	public void setSelection(int position, boolean animate) {
-		super.setSelection(position < 0 ? 0 : position, animate);
+		super.setSelection(clampToStrip(position), animate);
 	}
 
 	@Override
@@ -70,23 +69,18 @@
 		if (position < 0) {
 			return false;
 		}
-		View child = getChildAt(position - getFirstVisiblePosition());
-		performItemClick(child, position, getAdapter().getItemId(position));
+		performItemClick(getChildAt(position - getFirstVisiblePosition()), position,
+				getItemIdAtPosition(position));
 		return true;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (mShift > 0) {
-			setLeft(l - mShift);
-		}
-		super.onLayout(changed, l - mShift, t, r, b);
-		View selected = getSelectedView();
-		int shift = selected == null ? 0 : Math.max(0, (r - l) - selected.getWidth());
+		layoutStretched(changed, l, t, r, b);
+		int shift = shiftFor(r - l);
 		if (shift != mShift) {
 			mShift = shift;
-			setLeft(l - mShift);
-			super.onLayout(true, l - mShift, t, r, b);
+			layoutStretched(true, l, t, r, b);
 		}
 	}
 
@@ -107,6 +101,31 @@
 	}
 
 	/**
+	 * The position to select: anything before the first tab selects the first one.
+	 */
+	private static int clampToStrip(int position) {
+		return Math.max(0, position);
+	}
+
+	/**
+	 * Lays the gallery out stretched mShift to the left of its place. The layout has already
+	 * put the left edge at l, so with no shift setting it again leaves it where it is.
+	 */
+	private void layoutStretched(boolean changed, int l, int t, int r, int b) {
+		setLeft(l - mShift);
+		super.onLayout(changed, l - mShift, t, r, b);
+	}
+
+	/**
+	 * How far to stretch a place of the given width: its width less one item, so that the
+	 * centre of the stretched gallery is the middle of the first visible slot.
+	 */
+	private int shiftFor(int width) {
+		View selected = getSelectedView();
+		return selected == null ? 0 : Math.max(0, width - selected.getWidth());
+	}
+
+	/**
 	 * 标签点击
 	 */
 	public interface IOnItemClickListener {
